The luck draw tests check only one happy path: a single event with bi "1" from the right session. They do not check that an event carrying another sid is ignored, or that the idle countdown keeps running after such an event. They do not check that a second event during the result shows neither relights a cell nor reports a second prize, or that the last ga_info entry can be drawn. The draw checks are also written inline, so new cases would copy them. Cover these cases, share the checks, and pin the counts of ready and result messages.

The current draw test does a lot inline. It waits for the ready, then builds the dsg_event JSON by hand and passes it to Hosts.im.deliver. After twelve seconds of frames it walks every JiangPinView and keeps the cells whose jp_Selected drawable was created from hotwind_selected. It then finds the first HotWindToastView and digs out its first TextView. Each of these steps is exactly what another draw case would need again. Copying them into more tests would spread the same resource check and the same JSON template over the class.

The real gap is in behaviour rather than style. Only one shape of event is ever sent: sid "s-14" and bi "1". Nothing checks that the game ignores an event whose sid is not its own. Nothing checks what happens when the engine repeats an event after the draw has settled. And no case draws from the end of the ga_info table, although START defines four entries and bi "3" is the last. A bound error in how bi maps to an entry would pass the current suite unnoticed, as long as index 1 still worked.

The first step is small shared helpers. event(sid, bi) builds the same dsg_event string the test delivers today and passes it to Hosts.im.deliver over "chat". I declare it throws Exception, because the current test calling deliver declares that too. litCells(root) takes over the loop and its comment about what counts as lit. toast(root) and text(toast) replace the two find chains. ready() runs 3000 ms and asserts exactly one dsg_game_ready. After launch's 100 ms that lands at 3.1 s, the same point where the current test makes its second check. The main test keeps its two-step 2800/200 timing check, because that check is what pins the ready window. The other tests only need to get past it.

With the helpers in place, the main test's inline code becomes calls, and every assertion it already makes stays. I also sharpen it. Right after the frames, exactly one dsg_game_result must have gone out. At the end there must be exactly two results and still only one ready. Before, get(0) and get(1) would pass even if a third result or a second ready had slipped in.

The first new case draws bi "3". It expects one lit cell whose jp_bg is not the second-prize drawable, a visible toast whose text contains "谢谢惠顾", and a first result carrying that text. I deliberately do not name a drawable for the last cell. The only prize background the suite refers to is hotwind_erdengjiang, and asserting that the lit cell is not that one is enough to show bi "3" did not land on index 1. After that the game ends exactly as in the main test: five seconds after the frames, play end arrives and the activity finishes.

The second new case sends the right bi with sid "s-99". Twelve seconds of frames later, no cell may be lit, the toast must not be visible, and no dsg_game_result may have been sent. I check the toast with assertNotEquals against VISIBLE rather than an exact GONE or INVISIBLE, because the idle state of the toast is not something the suite pins anywhere else.

This case also pins the idle countdown. Timing comes out like this. Launch runs 100 ms and ready() adds 3000 ms, so the foreign event arrives at 3.1 s. The frames add 12000 ms, reaching 15.1 s, where the activity must not yet be finishing. Fifteen more seconds reach 30.1 s. The plain idle test shows that by 30.1 s after launch, play end and the next_user result have gone out. So if the foreign event is truly ignored, the same happens here. If it wrongly restarted the countdown, the end would only come at 33.1 s and the assertions at 30.1 s would fail. At that point exactly one result must exist, and it must be next_user.

The third new case draws bi "1" normally. After the twelve seconds, it sends a second event with bi "0". Then it runs frames(2000), which is 125 slices of 16 ms, exactly 2000 ms. There must still be one lit cell, that cell must still have the second-prize background, and only one result may exist. Then three more seconds run. Together with the two seconds of frames, that is the same five seconds after the draw that the main test uses, so play end, a second result of next_user and finishing must follow. The case fails if a repeated event redraws over the result, or if it schedules a fresh game end that delays or duplicates the next_user result.

I also sharpen the two idle-timeout tests with one count each. With no event delivered, the only dsg_game_result must be next_user, so the size must be 1. Today get(0) would still pass if a stray prize result were sent after the next_user.

One care point is shared state. setUp clears Hosts.im.sent, but nothing in setUp resets the player host. So for negative checks I rely on message counts from sentTo, and I use Hosts.player.got only in positive assertions, as the idle tests do. The one existing assertFalse on play end stays where it is, unchanged.

Another point is that litCells visits cells in find's pre-order. The single-lit-cell assertions only count, so the order matters only for get(0) when exactly one cell is lit. I mention the order in the helper's comment, so that nobody later relies on it for more.

The assertNotEquals import is new. The other calls are already in the file: idleMainLooper with units, find, resId, sentTo, Hosts.im.deliver and Hosts.player.got. The header comment has to change too. It lists the helpers and what the tests cover, and both lists would otherwise be incomplete.

I considered driving the three draw cases from one parameterized runner over bi values. But RobolectricTestRunner is the runner already in use. A parameterized variant would need a different runner setup and new resource expectations per prize, which the suite does not define. Plain test methods on shared helpers keep the file in its current shape.

@@ -3,8 +3,10 @@
  * builds the activity and runs 100 ms of clock. frames steps the clock in 16 ms slices so the
  * paused Choreographer draws the animators. sentTo picks the messages sent to "cloudapi-engine"
  * with a given cmd, find collects every view of a type, and resId reads which resource a drawable
- * came from. The tests cover the ready timing, a draw that lights one cell, the result and play
- * end, the idle timeout with and without a pause, and stop and crash from the player.
+ * came from. event delivers a dsg_event, ready runs the clock past the ready, and litCells, toast
+ * and text read what a draw shows. The tests cover the ready timing, a draw that lights one cell,
+ * the result and play end, a draw of the last ga_info entry, an event for another session, a
+ * repeated event, the idle timeout with and without a pause, and stop and crash from the player.
  */
 package com.dorsazo.hotwindluckdraw;
 
@@ -38,6 +40,7 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,17 @@
         }
     }
 
+    /** Runs the 3 s after launch by which the ready goes out, and checks that exactly one went out. */
+    static void ready() {
+        ShadowLooper.idleMainLooper(3000, MILLISECONDS);
+        assertEquals(1, sentTo("dsg_game_ready").size());
+    }
+
+    /** Delivers a dsg_event over "chat" as the engine sends it, with the given sid and bi. */
+    static void event(String sid, String bi) throws Exception {
+        Hosts.im.deliver("chat", "{\"cmd\":\"dsg_event\",\"sid\":\"" + sid + "\",\"info\":{\"bi\":\"" + bi + "\"}}");
+    }
+
     /**
      * Keeps only messages whose destination (index 0) is "cloudapi-engine" and whose body holds
      * the exact "cmd":"X" with its closing quote, so "dsg_game" would not match "dsg_game_ready".
@@ -123,6 +137,30 @@
         return shadowOf(v.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * A cell counts as lit only when its jp_Selected image came from hotwind_selected. Cells come
+     * in find's pre-order, which callers should rely on only when one cell is lit.
+     */
+    static List<JiangPinView> litCells(View root) {
+        List<JiangPinView> out = new ArrayList<>();
+        for (JiangPinView cell : find(root, JiangPinView.class, new ArrayList<>())) {
+            if (cell.jp_Selected.getDrawable() != null && resId(cell.jp_Selected) == R.drawable.hotwind_selected) {
+                out.add(cell);
+            }
+        }
+        return out;
+    }
+
+    /** The first toast in the window. */
+    static HotWindToastView toast(View root) {
+        return find(root, HotWindToastView.class, new ArrayList<>()).get(0);
+    }
+
+    /** The text of the toast's first TextView. */
+    static String text(HotWindToastView toast) {
+        return find(toast, TextView.class, new ArrayList<>()).get(0).getText().toString();
+    }
+
     @Test
     public void eventDrawsPrizeCellThenResultAndPlayEnd() throws Exception {
         HotWindLuckDrawActivity activity = start();
@@ -136,24 +174,19 @@
 
         // bi "1" must select the second ga_info entry; the asserts below expect the second-prize
         // cell and text.
-        Hosts.im.deliver("chat", "{\"cmd\":\"dsg_event\",\"sid\":\"s-14\",\"info\":{\"bi\":\"1\"}}");
+        event("s-14", "1");
         // Twelve seconds in frames let the cell animation play out frame by frame, because the
         // Choreographer is paused.
         frames(12000);
         View root = activity.getWindow().getDecorView();
-        List<JiangPinView> lit = new ArrayList<>();
-        for (JiangPinView cell : find(root, JiangPinView.class, new ArrayList<>())) {
-            // A cell counts as lit only when its jp_Selected image came from hotwind_selected;
-            // exactly one cell may be lit.
-            if (cell.jp_Selected.getDrawable() != null && resId(cell.jp_Selected) == R.drawable.hotwind_selected) {
-                lit.add(cell);
-            }
-        }
+        // Exactly one cell may be lit.
+        List<JiangPinView> lit = litCells(root);
         assertEquals(1, lit.size());
         assertEquals(R.drawable.hotwind_erdengjiang, resId(lit.get(0).jp_bg));
-        HotWindToastView toast = find(root, HotWindToastView.class, new ArrayList<>()).get(0);
+        HotWindToastView toast = toast(root);
         assertEquals(View.VISIBLE, toast.getVisibility());
-        assertTrue(find(toast, TextView.class, new ArrayList<>()).get(0).getText().toString().contains("二等奖"));
+        assertTrue(text(toast).contains("二等奖"));
+        assertEquals(1, sentTo("dsg_game_result").size());
         assertTrue(sentTo("dsg_game_result").get(0).contains("\"result\":\"二等奖\""));
         assertTrue(Hosts.player.got(PlayerConstans.MSG_TO_PLAYER_READY_PREPARE_NEXT));
         // After the result the player has been told to prepare the next game, but play end is
@@ -164,6 +197,78 @@
         // follows the prize result.
         ShadowLooper.idleMainLooper(5, SECONDS);
         assertTrue(Hosts.player.got(PlayerConstans.MSG_TO_PLAYER_PLAY_END));
+        assertTrue(sentTo("dsg_game_result").get(1).contains("\"result\":\"next_user\""));
+        // The prize and next_user are the only results, and the ready went out only once.
+        assertEquals(2, sentTo("dsg_game_result").size());
+        assertEquals(1, sentTo("dsg_game_ready").size());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eventForLastEntryDrawsThatPrize() throws Exception {
+        HotWindLuckDrawActivity activity = start();
+        ready();
+        // bi "3" is the last ga_info entry, so the draw must reach the end of the table.
+        event("s-14", "3");
+        frames(12000);
+        View root = activity.getWindow().getDecorView();
+        List<JiangPinView> lit = litCells(root);
+        assertEquals(1, lit.size());
+        assertNotEquals(R.drawable.hotwind_erdengjiang, resId(lit.get(0).jp_bg));
+        HotWindToastView toast = toast(root);
+        assertEquals(View.VISIBLE, toast.getVisibility());
+        assertTrue(text(toast).contains("谢谢惠顾"));
+        assertEquals(1, sentTo("dsg_game_result").size());
+        assertTrue(sentTo("dsg_game_result").get(0).contains("\"result\":\"谢谢惠顾\""));
+
+        ShadowLooper.idleMainLooper(5, SECONDS);
+        assertTrue(Hosts.player.got(PlayerConstans.MSG_TO_PLAYER_PLAY_END));
+        assertTrue(sentTo("dsg_game_result").get(1).contains("\"result\":\"next_user\""));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eventForAnotherSessionIsIgnored() throws Exception {
+        HotWindLuckDrawActivity activity = start();
+        ready();
+        // The sid does not match the game's "s-14", so nothing may be drawn or reported.
+        event("s-99", "1");
+        frames(12000);
+        View root = activity.getWindow().getDecorView();
+        assertEquals(0, litCells(root).size());
+        assertNotEquals(View.VISIBLE, toast(root).getVisibility());
+        assertEquals(0, sentTo("dsg_game_result").size());
+        assertFalse(activity.isFinishing());
+
+        // 100 ms + 3 s + 12 s have run; 15 s more reach 30.1 s after launch, when the idle timeout
+        // ends the game as if no event had come, so the foreign event must not restart it.
+        ShadowLooper.idleMainLooper(15, SECONDS);
+        assertTrue(Hosts.player.got(PlayerConstans.MSG_TO_PLAYER_PLAY_END));
+        assertEquals(1, sentTo("dsg_game_result").size());
+        assertTrue(sentTo("dsg_game_result").get(0).contains("\"result\":\"next_user\""));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondEventDoesNotDrawAgain() throws Exception {
+        HotWindLuckDrawActivity activity = start();
+        ready();
+        event("s-14", "1");
+        frames(12000);
+        // A repeated event while the result shows must not relight a cell or report a prize again.
+        event("s-14", "0");
+        frames(2000);
+        View root = activity.getWindow().getDecorView();
+        List<JiangPinView> lit = litCells(root);
+        assertEquals(1, lit.size());
+        assertEquals(R.drawable.hotwind_erdengjiang, resId(lit.get(0).jp_bg));
+        assertEquals(1, sentTo("dsg_game_result").size());
+        assertTrue(sentTo("dsg_game_result").get(0).contains("\"result\":\"二等奖\""));
+
+        // The 2 s of frames and 3 s more make the same 5 s after the draw that end the game.
+        ShadowLooper.idleMainLooper(3, SECONDS);
+        assertTrue(Hosts.player.got(PlayerConstans.MSG_TO_PLAYER_PLAY_END));
+        assertEquals(2, sentTo("dsg_game_result").size());
         assertTrue(sentTo("dsg_game_result").get(1).contains("\"result\":\"next_user\""));
         assertTrue(activity.isFinishing());
     }
@@ -178,6 +283,8 @@
         assertFalse(activity.isFinishing());
         ShadowLooper.idleMainLooper(10, SECONDS);
         assertTrue(Hosts.player.got(PlayerConstans.MSG_TO_PLAYER_PLAY_END));
+        // Without an event, next_user is the only result.
+        assertEquals(1, sentTo("dsg_game_result").size());
         assertTrue(sentTo("dsg_game_result").get(0).contains("\"result\":\"next_user\""));
         assertTrue(activity.isFinishing());
     }
@@ -193,6 +300,8 @@
         assertFalse(controller.get().isFinishing());
         ShadowLooper.idleMainLooper(1, SECONDS);
         assertTrue(Hosts.player.got(PlayerConstans.MSG_TO_PLAYER_PLAY_END));
+        // Without an event, next_user is the only result.
+        assertEquals(1, sentTo("dsg_game_result").size());
         assertTrue(sentTo("dsg_game_result").get(0).contains("\"result\":\"next_user\""));
         assertTrue(controller.get().isFinishing());
     }
